The Proxy side of the oap state callback throws away the result of every `transact`. If the binder does not take the call, the state change is lost without a trace. That happens, for example, with a binder whose `onTransact` does not know the transaction code. Processes that forward oap and task state need a way to catch these refused notifications locally, so they can record or replay them.

I want one process-wide fallback implementation that can be installed once and read back. When a binder refuses a call, the Proxy should hand that call to the fallback with the same arguments. Nothing else should change when no fallback is installed or the binder accepts the call.

Both Proxy methods follow the same pattern. They obtain a Parcel, write the interface token and the arguments behind presence flags, and call `this.mRemote.transact(...)` with `IBinder.FLAG_ONEWAY` and a null reply parcel. The return value of `transact` is never stored or checked. The Parcel is recycled in a `finally` block, and in `onTaskStateChanged` anything thrown is passed through `rethrow` unchanged. So whether the binder accepted the call or not, the caller sees the same thing: the method returns normally.

`transact` returning false is not hypothetical for this interface. `Stub.onTransact` sends any code other than 1, 2 and `INTERFACE_TRANSACTION` to `super.onTransact`. For an unknown code that call returns false. A `Binder` that ends up wrapped in a Proxy passes that false back from `transact`. An example is an object from another class loader or an older build whose `queryLocalInterface` does not match. A remote proxy on a one-way call probably reports mainly whether the send went through. Either way, false is the binder's way of saying the call did not land, and right now that signal is discarded.

What I want is the usual binder-interface answer. A single static fallback implementation, stored on `Stub`, installed with a static setter and read with a static getter. The Proxy consults it only when `transact` returns false. This fits the file's own shape. `Default` already exists as a harmless implementation of the interface and could be installed as the fallback. Every caller already gets an `IOapStateCallback` through `Stub.asInterface`, so putting the setter and getter on `Stub` keeps them next to the code that creates Proxies.

I considered other options. One is to throw a `RemoteException` from `onOapStateChanged` when `transact` returns false. That would turn a silent drop into a failure for callers that currently never see one, which is a behaviour change nobody asked for. It also cannot be mirrored in `onTaskStateChanged`, which declares no `RemoteException`. Another is to return a boolean from the callbacks. That changes the interface signatures that `AIRuntime`, as a `Stub` subclass, implements, so it is out. A per-Proxy fallback passed to the constructor would not help either. Proxies are created inside `asInterface`, and `OapTaskConfig` probably gets its callback only through `IOapStateCallback.Stub.asInterface(it)`, so there is nowhere to pass it. A static field is the only hook every Proxy can reach.

The field goes on `Stub` next to the transaction codes. I make it `private static volatile`. Binder calls come in on binder threads, and a fallback installed from a main or setup thread must be visible to a Proxy call on another thread without extra locking on the hot path. Java lets the nested `Proxy` class reach `Stub`'s private static members, but I have the Proxy go through the public getter anyway. That keeps a single read path. The Proxy reads the getter once into a local, so the null check and the call use the same reference.

The setter is `static synchronized`, so the check for an existing fallback and the store happen as one step. A second installation throws `IllegalStateException`. Silently replacing a fallback would mean two parts of the process disagree about who receives refused calls, and failing loudly at setup is easier to find. A null argument returns false and installs nothing. That way a caller can pass a possibly-null implementation and check the result without a try block.

There is one edge case I want to close. A Proxy should not be accepted as the fallback. If a Proxy's `transact` also returned false, it would ask the installed fallback, which is itself, and recurse until the stack runs out. Even without recursion, forwarding a refused call into another binder only moves the problem. So the setter returns false for `impl instanceof Proxy` as well as for null. A local `Stub` subclass or `Default` is accepted. A future test should check exactly those four cases: null gives false, a Proxy gives false, a local implementation gives true, and a second local implementation after that throws.

In `onOapStateChanged` the `transact` call becomes `boolean handled = this.mRemote.transact(...)`. After that, if `handled` is false and a fallback exists, I call `fallback.onOapStateChanged(oapName, state, extras)` with the caller's original arguments. I do not reread anything from the Parcel. The call sits inside the existing `try`, so the Parcel is still recycled in `finally` after the fallback returns or throws. The method already declares `RemoteException`, so a fallback that throws one propagates naturally.

In `onTaskStateChanged` the same three steps go inside the inner `try`. The fallback receives `config`, `state`, `message`, `code` and `extras` exactly as passed, including a null `config` or null `extras`. The outer `catch (Throwable thrown)` still sends anything thrown through `rethrow`, which throws it unchanged. So an unchecked exception from the fallback reaches the caller the same way an exception from `transact` does today. The local names `handled` and `fallback` do not clash with the parameter `code` or the local `data`.

Here are two concrete cases. First, `onOapStateChanged("asr", 2, null)` on a Proxy whose `transact` returns false. Today the Parcel holds the token, "asr", 2 and a 0 flag, it is sent, the false is dropped, and nothing else happens. After the change, with a fallback installed, the same Parcel is sent and then the fallback gets `("asr", 2, null)`. Without a fallback, the behaviour is identical to today. Second, `onTaskStateChanged(null, 1, "done", 0, bundle)` on a Proxy whose `transact` returns true. After the token, the Parcel holds a 0 config flag and ends with a 1 flag and the Bundle, exactly as now. Because `handled` is true, the fallback is never consulted, even if one is installed. So the ordinary path costs one volatile read and one branch.

The wire format stays the same. The token, the field order, the presence flags, the transaction codes 1 and 2 and the `FLAG_ONEWAY` flag are untouched, and `Stub.onTransact` is not changed at all. Any peer built against the current layout keeps working. `asInterface`, the `Stub` constructor and `Default` keep their behaviour, so `AIRuntime` extending `Stub`, `OapTaskConfig` calling `Stub.asInterface`, and `OapTaskInfo` calling `asBinder()` all compile and behave as before.

Two comments become incomplete and need updating. The header says the caller "neither waits nor reads a reply" and that `Default` ignores both callbacks. I keep both statements and add that a call the binder refuses is passed to an installed fallback. The `Default` Javadoc gains a sentence saying it can be installed as that fallback when refused calls should simply be swallowed. The existing note in `onOapStateChanged` about the reply parcel being null and the call not waiting stays true, because the fallback runs only after `transact` has returned.

Tests should pin down several things. Use a fake `IBinder` whose `transact` returns a chosen boolean and records what it got. With false and an installed fallback, each Proxy method should reach the fallback exactly once with the original arguments, including nulls. With true, the fallback should never be called. With false and no fallback, the method should return normally. An exception thrown by the fallback should reach the caller unchanged from both methods. Since the field is static, each test needs its own process, or the tests must run in an order where installation happens once. There is no reset method, and I am not adding one, because nothing asks for it.

@@ -4,7 +4,9 @@
  * obtains an instance through Stub.asInterface. A Proxy method writes its arguments into a Parcel
  * in a fixed order and sends them one-way, so the caller neither waits nor reads a reply. On the
  * receiving side, Stub.onTransact checks the interface token, reads the same fields in the same
- * order and calls the subclass's implementation. Default ignores both callbacks.
+ * order and calls the subclass's implementation. Default ignores both callbacks. When a binder
+ * refuses a call (transact returns false), the Proxy hands the call with its original arguments
+ * to the process-wide fallback installed through Stub.setDefaultImpl, if there is one.
  */
 package com.oplus.rensalia.schedule.data;
 
@@ -33,6 +35,12 @@
          */
         static final int TRANSACTION_onOapStateChanged = 1;
         static final int TRANSACTION_onTaskStateChanged = 2;
+
+        /**
+         * Local implementation that receives calls a binder refuses; null until installed. Read on
+         * binder threads, hence volatile.
+         */
+        private static volatile IOapStateCallback sDefaultImpl;
 
         /**
          * Within the same process, queryLocalInterface finds the Stub attached in its constructor,
@@ -119,7 +127,13 @@
                     }
                     // One-way, so the reply parcel is null and this returns without waiting for
                     // the callee.
-                    this.mRemote.transact(TRANSACTION_onOapStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onOapStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    // A false result means the binder did not take the call; hand it to the
+                    // process-wide fallback, if one is installed, so it is not silently lost.
+                    IOapStateCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onOapStateChanged(oapName, state, extras);
+                    }
                 } finally {
                     // Recycled in finally so the Parcel returns to the pool even when transact
                     // throws.
@@ -151,7 +165,11 @@
                         } else {
                             data.writeInt(0);
                         }
-                        this.mRemote.transact(TRANSACTION_onTaskStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                        boolean handled = this.mRemote.transact(TRANSACTION_onTaskStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                        IOapStateCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onTaskStateChanged(config, state, message, code, extras);
+                        }
                     } finally {
                         data.recycle();
                     }
@@ -171,10 +189,36 @@
             // the same process.
             attachInterface(this, DESCRIPTOR);
         }
+
+        /**
+         * Installs the process-wide fallback that receives calls a binder refuses. It can be
+         * installed only once; a second call throws. Returns false, installing nothing, for null
+         * or for a Proxy.
+         */
+        public static synchronized boolean setDefaultImpl(IOapStateCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            // A Proxy would forward into another binder that may refuse the call as well, and
+            // could end up falling back to itself; only local implementations are accepted.
+            if (impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IOapStateCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
-     * No-op implementation: asBinder gives null and both callbacks do nothing.
+     * No-op implementation: asBinder gives null and both callbacks do nothing. It can be installed
+     * with Stub.setDefaultImpl when calls that a binder refuses should simply be swallowed.
      */
     class Default implements IOapStateCallback {
         @Override
